The leave-job application list loads once, when the screen opens. After opening an application's detail screen and coming back, the list still shows the old rows and statuses. The list should reload whenever the screen returns to the foreground, without firing overlapping requests.

Today the only request happens in init, which calls initData last. initData shows mRequestDlg and calls FoundManager.getInstance().departureList(this). Nothing runs again when the user returns from the detail screen that onItemClick starts. Whatever changed there, such as a withdrawn or approved application, is not shown until the activity is closed and opened again. The success callback is already built for reloading: it clears mList before adding the new result and then notifies the adapter, so a second response replaces the rows instead of adding to them.

I want the reload to happen when the activity comes back to the foreground, so I override onRestart and call initData from it. onRestart does not run on the first start, so it does not duplicate the request made from init. I considered starting the detail screen for a result and reloading only in onActivityResult. That depends on the detail screen setting a result, which I would still have to check, and onRestart covers every way back to this screen. Reloading after a return from the home screen is harmless, because the response replaces the rows.

Reloading more often makes overlapping requests possible, so initData returns early while mRequestDlg is showing. Both callbacks dismiss the dialog, so once a response arrives, the next call goes through again. If the request dialog can be cancelled with the back key, a second request could still start. That would only replace the same rows twice, so I accept it. One consequence is that a failing network now shows the error dialog again on each return, which seems right for a list that cannot be refreshed. The header comment describes the load as happening only in init, so it needs a sentence about the reload on return.

Example: the list shows three applications and the user withdraws one on the detail screen, after which the server returns two. Under the present lines, pressing back shows three rows and sends no request. Under the new lines, onRestart shows the dialog, one departureList call is made, and the list ends with two rows. A test should pin down that one return triggers exactly one request and that a second initData call while the dialog is showing sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Fetches the current leave-job applications through FoundManager, lists them, and opens the
  * detail screen for a tapped entry. init builds the list view over the shared mList and adapter
- * pair, then shows a progress dialog and fires the request. The callbacks dismiss that dialog. On
- * success they refill the shared list; on failure they show the server's error code and message.
+ * pair, then shows a progress dialog and fires the request. Returning to the screen, for instance
+ * from the detail screen, fires the request again unless one is still running. The callbacks
+ * dismiss that dialog. On success they refill the shared list; on failure they show the server's
+ * error code and message.
  */
 package com.seltenex.jianghuaitong.activity.found;
 
@@ -63,8 +65,22 @@
     }
 
     private void initData() {
+        // The dialog stays up while a request is in flight; a second request would only fetch the
+        // same list again.
+        if (mRequestDlg.isShowing())
+            return;
         mRequestDlg.show();
         FoundManager.getInstance().departureList(this);
+    }
+
+    /**
+     * Reloads the applications whenever the screen comes back to the foreground, typically after
+     * the detail screen, so a status changed there shows up without reopening the list.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData();
     }
 
     @Override
